The order detail list is slow to redraw. Each time a row is bound, its nested product list gets a new adapter and rebuilds every product row, even when the row still shows the same order. Only rows whose products actually change should pay that cost.

Every call to getView ends by handing holder.goodsList a brand-new OrderProductAdapter built from the order's products. A nested MyListView inside a row most likely lays out all of its children at once, so a new adapter means inflating and measuring every product row of that order again. getView runs on every scroll and again for every visible row after notifyDataSetChanged. addAll calls notifyDataSetChanged, and the activity uses it when loading orders, so rows that already show the right products get rebuilt anyway. getView also calls orders.get(position) three times for the same bean when showStatus is true.

Rebuilding on every bind was meant to keep recycled rows correct. That guarantee only needs a rebuild when the row is about to show a different product list than the one it holds. I record the list reference a row was last given and compare it by identity. Checking the products' contents would cost as much as the rebuild we are trying to avoid. The holder class lives elsewhere, so I keep the tag on goodsList itself. I key it with R.id.mlv_goods_list_order_detail so it cannot clash with any plain tag that MyListView may use. I also rebuild whenever getAdapter() is null. That way a freshly inflated row still gets an adapter even if its order's products are null, which matches what happens today. The bean is read once into a local.

For example, an order A is on screen and addAll appends two more orders. Today A's row gets a new adapter and every one of its products is laid out again. With the change, A's tag still holds A's list, so the row's nested list is left alone. Suppose instead A's row is scrolled away and recycled for order B. The tag holds A's list, which differs from B's, so a new adapter is built and the recycling guarantee holds.

The edge case is a product list changed in place under the same reference. That row would keep stale products until its order object is replaced. The activity clears the adapter and adds freshly loaded beans, so that case probably does not arise, but it still has to be checked. A test should bind the same position twice and see one adapter instance, and bind a recycled view to another order and see a new one. The class header comment about a fresh adapter needs to match.

@@ -1,6 +1,7 @@
 /*
  * Shows orders, each row with its organisation name, an optional status label and a nested
- * MyListView of the order's products through a fresh OrderProductAdapter. The showStatus flag
+ * MyListView of the order's products through an OrderProductAdapter that is rebuilt only when the
+ * row is bound to a different product list than the one it shows. The showStatus flag
  * given at construction decides whether the status appears. clear empties the caller's list
  * without redrawing; addAll appends and notifies.
  */
@@ -71,16 +72,22 @@
         } else {
             holder = (OrderDetailViewHolder) convertView.getTag();
         }
-        holder.siteNameText.setText(orders.get(position).getOrgName());
+        OrderBean order = orders.get(position);
+        holder.siteNameText.setText(order.getOrgName());
         // The status label is set and shown only when showStatus is true.
         if(showStatus){
             // A status outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
-            holder.statusText.setText(statusNames[orders.get(position).getStatus()]);
+            holder.statusText.setText(statusNames[order.getStatus()]);
             holder.statusText.setVisibility(View.VISIBLE);
         }
-        // A new product adapter is built on every bind, so a recycled row always shows the
-        // products of its current order.
-        holder.goodsList.setAdapter(new OrderProductAdapter(context, orders.get(position).getProducts()));
+        // The product adapter is rebuilt only when the row has none yet or is bound to another
+        // product list than the one it holds, so a recycled row still shows the products of its
+        // current order while rebinding the same order skips laying out its products again.
+        if (holder.goodsList.getAdapter() == null
+                || holder.goodsList.getTag(R.id.mlv_goods_list_order_detail) != order.getProducts()) {
+            holder.goodsList.setAdapter(new OrderProductAdapter(context, order.getProducts()));
+            holder.goodsList.setTag(R.id.mlv_goods_list_order_detail, order.getProducts());
+        }
         return convertView;
     }
 }
